The CMDLINE and TERMINATE buttons on a process row share the loading flag with the rest of the screen, yet they treat it as their own. Pressing one while other work holds the flag wipes the current error text and then marks the screen idle although that work is still running. While the flag is up, both buttons should be disabled, and a request that still gets through should do nothing: no message, no cleared error, no lowered flag. The buttons must also always act on the loading and error state the row currently holds. Requests made while idle should behave as they do now.

Each of the two click handlers launches a coroutine that sets loading to true, sets errorMsg to null, calls onStatusMessage and lowers loading in a finally block. None of that looks at what loading held beforehand. The class comment says these MutableState fields are references to state the caller also reads, and the screen does hand in its own loadingState and errorState, so the flag can easily be up for a reason that has nothing to do with this row.

That is where it goes wrong. Take a process with raw name com.example.sync and PID 4312, with loading already true and errorMsg holding "Refresh failed". Pressing CMDLINE today writes true over true, replaces the error with null, reports "Cmdline requested for com.example.sync (PID 4312)." and then sets loading to false. Whatever raised the flag is still busy, but every reader of it now sees an idle screen, and the error text is gone as well.

With the new lines the same press cannot normally happen, because both buttons take enabled from the inverse of loading.value. If a click was accepted just before the flag went up and its coroutine only starts afterwards, the coroutine sees true and returns. Loading stays true, "Refresh failed" stays in errorMsg, and no message goes out. With loading false, the outcome is the present one: the flag goes up, the error is cleared, the same text is reported, and the flag comes down.

I considered letting the click through and lowering the flag only if this coroutine had raised it. That protects the flag, but it still clears somebody else's error text, and it accepts a terminate request on a row while the screen says it is busy. Saving the old value and writing it back is worse: if the other work finished in between, the restored true would have nobody left to lower it. Refusing the request is simpler and is something the user can see on the button itself.

Disabling the buttons alone is not enough. The enabled value belongs to the last composition, while the launched body may run a little later, so the handler needs its own check. The reverse holds too: a check without the disabled look would make a press vanish without any sign. I want both, reading the same flag.

The check belongs inside the coroutine, not in front of scope.launch. Raising the flag before launching looks tempting because it closes the gap between click and start, but a scope that is cancelled before the coroutine begins would never enter the try, the finally would never run, and loading would be stuck at true. Inside the body nothing suspends between reading the flag and raising it, so on a single-threaded dispatcher no other coroutine can slip in between. The scope is probably the composition's own and runs on the main thread; that is worth confirming, since a multi-threaded dispatcher would leave a small window between the check and the write.

The remembered lambdas have a related fault. They are keyed on scope, proc, onStatusMessage and context, yet they also capture loading and errorMsg. Should the caller ever supply different state holders while the other keys stay equal, the old lambda would keep writing to the old ones. With the new check this matters more, because enabled would follow the new flag while the handler consulted the old one. Adding both to the keys keeps the two in agreement. I leave context among the keys, as dropping it does nothing for this problem.

The two handler bodies are identical apart from the message, and the rule about who may lower the flag should exist once. A private launchRequest that takes the message holds the check, the raise, the clear and the finally, and each remembered lambda just calls it with its own text. The finally keeps its present purpose: if onStatusMessage throws, the flag still comes down and the exception still propagates as it does now.

Two quick presses while idle deserve a thought. On a single-threaded dispatcher the first body runs to its end and lowers the flag before the second starts, so both still report, just as today. The comment warning that rapid clicks can overlap on the shared flag no longer fits and goes, and the file header should describe the disabled buttons and the ignored request.

Tests should pin the busy case first: with loading true and an error present, both buttons are disabled and neither value changes. A second test should queue a click while idle, raise the flag before the coroutine runs, and expect no message and a flag still true. An idle click should report exactly once, clear the error and end with loading false, also when the callback throws. Finally, recomposing with fresh state holders should show a click touching only the new ones.

@@ -2,8 +2,9 @@
  * Renders one process as a row in a card: the friendly name above a line with the raw name, PID
  * and user, and on the right the CPU percentage and RAM. The CPU text is tinted by the separately
  * passed cpuVal, while its digits come from proc.cpuPercent. Processes not marked protected also
- * get CMDLINE and TERMINATE buttons. Each button launches a coroutine on the given scope that
- * raises the shared loading flag, clears errorMsg and reports the request through onStatusMessage.
+ * get CMDLINE and TERMINATE buttons, disabled while the shared loading flag is up. Each button
+ * launches a coroutine on the given scope that raises that flag, clears errorMsg and reports the
+ * request through onStatusMessage; if the flag is already up by then, the request is ignored.
  */
 package com.cyrizo.app.ui.screens
 
@@ -32,7 +33,8 @@
 
 /**
  * The MutableState fields are references to state the caller also reads, so writes here show up
- * wherever that loading flag or error text is observed.
+ * wherever that loading flag or error text is observed. The flag may be up for work started
+ * elsewhere, so this row only lowers it after raising it itself.
  */
 internal class ProcessXRayRowContent(
     private val proc: XRayProcessRow,
@@ -44,6 +46,27 @@
     private val errorMsg: MutableState<String?>,
     private val processes: MutableState<List<XRayProcessRow>>,
 ) {
+    /**
+     * Reports message through onStatusMessage with the loading flag up. Does nothing when the flag
+     * is already up, because whoever raised it is also the one to lower it.
+     */
+    private fun launchRequest(message: String) {
+        scope.launch {
+            // Checked inside the coroutine, so a scope cancelled before it starts cannot leave
+            // the flag raised. Nothing suspends between this check and the raise.
+            if (loading.value) return@launch
+            loading.value = true
+            errorMsg.value = null
+            // The finally block resets loading even if onStatusMessage throws, so the flag cannot
+            // stay stuck at true.
+            try {
+                onStatusMessage(message)
+            } finally {
+                loading.value = false
+            }
+        }
+    }
+
     /**
      * As operator invoke, an instance is called like a composable function and emits its rows into
      * the caller's layout.
@@ -92,49 +115,27 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Keyed on scope, proc, the callback and context, so the lambda is rebuilt when
-                // any of them changes instead of keeping a stale process.
-                val onCmdline: () -> Unit = remember(scope, proc, onStatusMessage, context) {
-                    {
-                        // Each click starts its own coroutine, so rapid clicks can overlap on the
-                        // same shared loading flag.
-                        scope.launch {
-                            loading.value = true
-                            errorMsg.value = null
-                            // The finally block resets loading even if onStatusMessage throws, so
-                            // the flag cannot stay stuck at true.
-                            try {
-                                onStatusMessage("Cmdline requested for ${proc.rawName} (PID ${proc.pid}).")
-                            } finally {
-                                loading.value = false
-                            }
-                        }
-                    }
+                // Keyed on everything the request uses, so the lambda is rebuilt when any of it
+                // changes instead of keeping a stale process or a stale loading flag.
+                val onCmdline: () -> Unit = remember(scope, proc, onStatusMessage, context, loading, errorMsg) {
+                    { launchRequest("Cmdline requested for ${proc.rawName} (PID ${proc.pid}).") }
                 }
                 // Same shape as onCmdline, with only the reported message differing.
-                val onTerminate: () -> Unit = remember(scope, proc, onStatusMessage, context) {
-                    {
-                        scope.launch {
-                            loading.value = true
-                            errorMsg.value = null
-                            try {
-                                onStatusMessage("Terminate requested for ${proc.rawName} (PID ${proc.pid}).")
-                            } finally {
-                                loading.value = false
-                            }
-                        }
-                    }
+                val onTerminate: () -> Unit = remember(scope, proc, onStatusMessage, context, loading, errorMsg) {
+                    { launchRequest("Terminate requested for ${proc.rawName} (PID ${proc.pid}).") }
                 }
                 // The buttons receive the remembered lambdas, so recomposition reuses the same
                 // click handlers while the keys are unchanged.
                 OutlinedButton(
                     onClick = onCmdline,
+                    enabled = !loading.value,
                     shape = RoundedCornerShape(10.dp),
                 ) {
                     Text("CMDLINE", style = MaterialTheme.typography.labelSmall)
                 }
                 OutlinedButton(
                     onClick = onTerminate,
+                    enabled = !loading.value,
                     shape = RoundedCornerShape(10.dp),
                 ) {
                     Text("TERMINATE", style = MaterialTheme.typography.labelSmall)
